Some home screen actions hand the user over to another app or to a system screen: the playlist, the store page, location settings, the app's details page and the battery optimization request. On a device that cannot open the target, the playlist and store actions do nothing at all, and the three settings actions fail with an unhandled exception. Users should always get a response. A settings action should open the nearest broader settings screen when the exact one is missing, and if nothing can be opened, a short error dialog should appear. Devices that can open the target should behave as they do today.

Five navigation branches leave the app through an intent that something else on the device must handle. They treat a missing handler in two different ways. `Playlist` and `UpdateInStore` catch `ActivityNotFoundException` in an empty block, while `LocationSettings`, `BatteryOptimizationSettings` and `LocationPermissionSettings` call `startActivity` with no catch. The first group is silent and the second group lets the exception escape.

Neither result helps the user. When a playlist or store request is swallowed, the user cannot tell whether the tap was registered or whether the app is stuck. In the settings branches, the exception propagates out of the navigation handling, which on the main thread normally ends the app. The settings cases also matter because these screens are where the user fixes something, such as a denied location permission.

A catch with a message in each branch would work, but it would repeat the same dialog five times and still offer no way forward for settings. The settings targets have broader neighbours on Android, so trying the next best screen is more useful than only reporting a failure. I therefore want one private function, `startExternalActivity`, that takes one or more intents in order of preference, launches the first one that can be handled, and shows a dialog only when all of them fail.

I considered asking the package manager first with `resolveActivity`. On recent Android versions, package visibility rules can make that call return null for an app that would in fact open the link, so the check could refuse launches that work today. Calling `startActivity` and catching `ActivityNotFoundException` is the approach the playlist and store branches already use, and it gives the real answer from the system. It also means that the preferred intent is always attempted first, so a device that can handle it sees the same launch as before.

The fallbacks are chosen to stay close to the original purpose. Location settings fall back to `Settings.ACTION_SETTINGS`, from which location can be reached by hand. The app details page falls back to `Settings.ACTION_APPLICATION_SETTINGS`, where the user can pick the app and reach its permissions. The battery request falls back to `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which lists the apps and their optimization state. That last action was introduced in Android M, like the request itself, so the existing `SDK_INT` check covers both. The playlist and store requests have no sensible substitute, so they pass a single intent.

Take a device with no app for web links and a `Playlist` request. At present `startActivity` throws, the empty catch block discards the exception, and the screen stays as it was. With the new function, the only intent fails, the loop ends, and a dialog appears with `R.string.general_error_title` and an OK button. On a device with a browser, the first `startActivity` succeeds, the function returns at once, and no dialog is created.

Now take a `LocationSettings` request on a device that lacks the `ACTION_LOCATION_SOURCE_SETTINGS` screen. At present the `ActivityNotFoundException` leaves the branch uncaught. With the new function, the first intent fails, `ACTION_SETTINGS` is tried next, and the main settings screen opens without a dialog. If that screen is missing too, the user gets the same error dialog as in the playlist case.

The wording of the dialog is a compromise. `general_error_title` is a general text and does not say which screen failed, but a more precise message would need a new string resource and probably several translations. A general error is still much better than silence. The dialog is built only while a context is attached, through the same `context?.let` pattern that the store branch uses, so a detached fragment does not try to show one. The store branch also keeps its own context check, because it needs the package name to build the link.

I keep the catch limited to `ActivityNotFoundException`. A `SecurityException`, for example from a missing permission for the battery request, would point to a mistake in the app's configuration, and hiding it behind a fallback would make it harder to find. The comments in the playlist and store branches say that the exception is swallowed, so they have to change along with the behaviour. Nothing changes for the code that creates this fragment: `HomeTabsActivity` calls `HomeFragment.newInstance()` with no arguments, and that call is unaffected.

A test should pin down the order and the stopping rule. With a host whose `startActivity` throws for selected actions, it should check that a handled first intent leads to exactly one launch, that an unhandled first settings intent leads to the matching fallback, and that a dialog appears only when every intent fails. The battery case should also be checked below Android M, where the request must still do nothing and must not show the dialog.

@@ -606,8 +606,12 @@
                 }
             }
             is HomeViewModel.Navigation.LocationSettings -> {
-                // Opens the system location settings screen directly, with no context check.
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Opens the system location settings screen directly, with no context check. If the
+                // device has no such screen, the main settings screen is opened instead.
+                startExternalActivity(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
             is HomeViewModel.Navigation.BatteryOptimizationSettings -> {
                 // The battery-optimization request screen exists only from Android M onward; on
@@ -617,7 +621,11 @@
                     val intent = Intent()
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     intent.data = Uri.parse("package:" + (context?.packageName ?: ""))
-                    startActivity(intent)
+                    // Without the request screen, the list of all apps offers the same choice.
+                    startExternalActivity(
+                        intent,
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    )
                 }
             }
 
@@ -626,39 +634,59 @@
                 // after it was denied.
                 val packageName = context?.packageName ?: ""
                 val uri = Uri.fromParts("package", packageName, null)
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                // Without a details page, the list of installed apps is the closest alternative.
+                startExternalActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    Intent(Settings.ACTION_APPLICATION_SETTINGS)
+                )
             }
             is HomeViewModel.Navigation.Chat -> {
                 context?.let { startActivity(ChatActivity.getIntent(it)) }
             }
             is HomeViewModel.Navigation.Playlist -> {
-                // If no app can handle the playlist URL, the ActivityNotFoundException is
-                // swallowed and nothing happens.
-                try {
-                    val playlistUrl = getString(R.string.general_spotifyPlaylistUrl)
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playlistUrl))
-                    startActivity(browserIntent)
-                } catch (ignore: ActivityNotFoundException) {}
+                // If no app can handle the playlist URL, an error dialog is shown.
+                val playlistUrl = getString(R.string.general_spotifyPlaylistUrl)
+                startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playlistUrl)))
             }
             is HomeViewModel.Navigation.Settings -> {
                 context?.let { startActivity(SettingsListActivity.getIntent(it)) }
             }
             is HomeViewModel.Navigation.UpdateInStore -> {
-                // Opens the store page for this app's package; if no app can open it, the
-                // exception is swallowed.
-                try {
-                    context?.let {
-                        val updateIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${it.packageName}")
-                        )
-                        startActivity(updateIntent)
-                    }
-                } catch (ignore: ActivityNotFoundException) {}
+                // Opens the store page for this app's package; if no app can open it, an error
+                // dialog is shown.
+                context?.let {
+                    val updateIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=${it.packageName}")
+                    )
+                    startExternalActivity(updateIntent)
+                }
             }
             is HomeViewModel.Navigation.HeartRateMonitorSettings -> {
                 context?.let { startActivity(HeartRateMonitorsActivity.getIntent(it)) }
             }
+        }
+    }
+
+    /**
+     * Launches a screen outside this app. The intents are tried in the given order and the first
+     * one that can be handled wins. If none can be handled, an error dialog is shown, so the
+     * request never ends without a response.
+     */
+    private fun startExternalActivity(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (ignore: ActivityNotFoundException) {
+                // Nothing on this device handles the intent, so the next one is tried.
+            }
+        }
+        context?.let {
+            Dialog(it)
+                .setMessage(R.string.general_error_title)
+                .setPositiveButton(R.string.general_button_ok)
+                .show()
         }
     }
 
